The notice ticker in the mining screen resets itself far too often. Whenever a notice row is bound again, for example after scrolling back to it or after a refresh that delivers the very same notices, it discards its texts and starts over from the first notice with a fresh timer. It also keeps "flipping" when there are no notices or just one, which does nothing useful. Rows should keep their current notice and timer while the notices are unchanged, start from the top only when the notices really change, and flip only when there are at least two notices.

Today `onBindViewHolderWithOffset` does the same thing on every bind. It calls `holder.vf.removeAllViews()`, creates one `TextView` per entry in `mNoticeBoards`, adds them to the flipper and then calls `holder.vf.startFlipping()`. Nothing checks whether the flipper already holds exactly these notices. A bind therefore always tears down the children, and the flipper comes back to its first child because `removeAllViews` on a view animator resets the displayed index to zero.

Binds happen more often than the notices change. `setNoticeBoards` ends with `notifyDataSetChanged()`, which rebinds every row even when the list it was given equals the one already held. The caller builds a list and passes it in, so a periodic refresh that returns the same notices lands here with identical content. Scrolling a row out of view and back in also rebinds it. Each time, a reader who was halfway through the cycle sees the ticker jump back to the first notice.

The second weakness is the unconditional `startFlipping()`. The current comment even admits that flipping starts with an empty list. With no children there is nothing to show. With a single child the flipper advances from child 0 to index 1, wraps back to 0, and replays whatever in and out animations the layout gives the flipper on the same text. It flips for nothing in both cases.

Concrete values make the first problem clear. Take notices "A", "B", "C", with the row currently showing "B". A refresh calls `setNoticeBoards` with "A", "B", "C" again. Under the present lines the rebind removes all three views, adds three new ones, and the row snaps back to "A" while the flip timer that was already running carries on. Under the new lines the row sees that it already shows "A", "B", "C". It leaves its children alone, stays on "B", and the running flip timer carries on.

For the degenerate cases, take a list holding only "A". The present lines start flipping a one-child flipper. The new lines build the single `TextView` and then stop the flipper, so "A" simply stays. An empty list gives an empty flipper either way, but it is now stopped rather than running a timer over nothing.

The fix must know what a given row is currently showing. Comparing against the adapter's own list is not enough, because that list is shared and `setNoticeBoards` mutates it in place with `clear` and `addAll`. By bind time the adapter has already lost the previous contents. So each `ViewHolder` keeps its own copy of the notices it was last filled with, and the bind compares `mNoticeBoards` to that copy using `List.equals`, which compares the strings one by one in order. The copy has to be a fresh `ArrayList`. Storing a reference to `mNoticeBoards` would make the comparison always succeed after the next in-place update, and the row would never pick up new notices.

Keeping this state per holder, not in one adapter-wide flag, matters because `getItemCount` returns `mCount` and there can be several rows, each with its own flipper. The recycler may also hand a holder from one position to another. Every row shows the same notices, so a holder's snapshot is valid at any position. A holder that has never been bound has a null snapshot and is always filled on its first bind, even when the notice list is empty. After that an empty snapshot matches an empty list and nothing is rebuilt.

I considered skipping `notifyDataSetChanged()` in `setNoticeBoards` when the new list equals the old one. That would only cover the refresh path, not rebinds caused by scrolling. It would also change when callers trigger a redraw. The check belongs in the bind, where every cause of a rebind passes through, so `setNoticeBoards` keeps its behaviour and only its comment gains a sentence about unchanged rows.

When the notices really do change, the rebuild stops the flipper before removing the views. That way the later `startFlipping` starts a fresh interval, and the first new notice gets its full display time instead of the leftover of the old timer. The rebuild still starts from the first notice, since an old position has no meaning in a different list.

The flipping decision now depends on the flipper's child count after the possible rebuild. With more than one child it calls `startFlipping()` only if `isFlipping()` is false. Calling it again while running would not reset the timer anyway, but the guard makes the intent explicit. With zero or one child it calls `stopFlipping()`. This also covers a list that shrinks from several notices to one: the rebuild leaves one child and the flipper is stopped rather than left running from an earlier bind.

I split the bind into a rebuild step and a flipping step, as two private helpers, so the method reads as "rebuild if needed, then settle the flipping state". The `TextView` construction stays exactly as it is: same text size in pixels from `R.dimen.x39`, single line, and the same `LinearLayout.LayoutParams`. Only when it runs changes. Neither helper is visible outside the class, and no public signature changes, so the caller's construction with a `LinearLayoutHelper` and its call to `setNoticeBoards` compile and behave as before, apart from the ticker no longer resetting.

Several comments become false and need mending. The file header says the bind rebuilds the children and starts flipping. The field comment on `mNoticeBoards` says the list is read in full on every bind. The inline comments in the bind talk about dropping notices from an earlier bind and about flipping even when empty. Each is rewritten to describe the compare-then-rebuild behaviour and the two-notice threshold for flipping.

A test should pin down four things. Binding the same holder twice with unchanged notices leaves the same child views in place and the same displayed child. Changing a notice triggers a rebuild with the new texts and resets the display to the first. A one-notice or empty list leaves `isFlipping()` false. A list that grows from one notice to two starts flipping on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more rows, each holding a ViewFlipper that cycles through the current notice texts.
  * setNoticeBoards copies new notices into the adapter's list and redraws.
- * onBindViewHolderWithOffset then rebuilds the flipper's children from that list and starts it
- * flipping. The row count comes from the constructor, not from the number of notices.
+ * onBindViewHolderWithOffset rebuilds a row's flipper children only when the notices differ from
+ * what that row already shows, so unchanged rows keep their current notice, and it only flips when
+ * there are at least two notices. The row count comes from the constructor, not from the number of
+ * notices.
  */
 package com.melvavex.movevc.ui.adapter.mining;
 
@@ -34,13 +36,15 @@
     private VirtualLayoutManager.LayoutParams mParams;
     private int mCount = 1;
     /**
-     * Read in full on each bind, so every row shows all notices.
+     * Compared on each bind with what a row already shows; a row is refilled from it in full when
+     * they differ, so every row shows all notices.
      */
     private List<String> mNoticeBoards = new ArrayList<>();
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so later changes by the
-     * caller don't show until the next call; a null argument would make addAll throw.
+     * caller don't show until the next call; a null argument would make addAll throw. Rows whose
+     * notices are unchanged keep showing their current notice after the redraw.
      */
     public void setNoticeBoards(List<String> notices) {
         if (mNoticeBoards == null) {
@@ -87,7 +91,23 @@
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
 
-        // Drop notices from an earlier bind so they are not shown twice
+        // Only rebuild when the notices differ from what this row already shows, so a rebind with
+        // unchanged notices keeps the current notice and timer instead of jumping back to the first.
+        if (!holder.isShowing(mNoticeBoards)) {
+            bindNotices(holder);
+        }
+
+        updateFlipping(holder);
+    }
+
+    /**
+     * Replaces the flipper's children with one TextView per current notice, starting again from the
+     * first notice, and remembers on the holder which notices it now shows.
+     */
+    private void bindNotices(ViewHolder holder) {
+        // Stop first so the next start gives the first new notice a full interval; removing the
+        // old views also drops notices from an earlier bind so they are not shown twice.
+        holder.vf.stopFlipping();
         holder.vf.removeAllViews();
         for (String notice : mNoticeBoards) {
             TextView textView = new TextView(mContext);
@@ -100,9 +120,21 @@
             holder.vf.addView(textView, layoutParams);
         }
 
-        // Flipping starts even with an empty notice list, in which case the flipper has no
-        // children to show.
-        holder.vf.startFlipping();
+        holder.setShownNotices(mNoticeBoards);
+    }
+
+    /**
+     * Flips only when there is something to flip to. With no notices or a single notice the
+     * flipper is stopped, so a single notice simply stays in place.
+     */
+    private void updateFlipping(ViewHolder holder) {
+        if (holder.vf.getChildCount() > 1) {
+            if (!holder.vf.isFlipping()) {
+                holder.vf.startFlipping();
+            }
+        } else {
+            holder.vf.stopFlipping();
+        }
     }
 
     @Override
@@ -116,6 +148,20 @@
         @BindView(R.id.viewFlipper)
         public ViewFlipper vf;
 
+        /**
+         * Copy of the notices the flipper was last filled with; null until the first bind. A copy
+         * is kept because the adapter's list is changed in place.
+         */
+        private List<String> mShownNotices;
+
+        boolean isShowing(List<String> notices) {
+            return mShownNotices != null && mShownNotices.equals(notices);
+        }
+
+        void setShownNotices(List<String> notices) {
+            mShownNotices = new ArrayList<>(notices);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
